A successful response can only be mapped as one whole top-level object. When a reply wraps its records, as in {"items":[...]}, each caller has to take the object apart itself and gets none of the failure handling that mapping through the response gives. I want to map a named array inside a successful response to a list, and a named nested object to a single value, with failed responses reported exactly as they are now. The caller should choose whether an absent or null entry is acceptable; if not, it must be an error, as must a value of the wrong shape. Existing mapping must not change.

The mapping entry point today is deserialize(DataMapper). On a successful result it calls mapper.apply(this.data) and returns whatever comes back, cast to the caller's type. On a failed result it throws LoginRequiredException when isLoginRequired() is true, and otherwise a RuntimeException carrying description(). So it does two jobs: it turns failures into exceptions, and it hands the payload to a mapper.

The limit is in what it hands over. When a response parses as a success, the whole top-level object becomes data, and the comment there gives {"items":[]} as an example. A mapper written for one record therefore cannot be used on a reply that wraps several records, because it receives the wrapper and not a record. The only choices are a second mapper that knows the wrapper, or reading data directly.

Reading data directly does happen: CurveDataService passes response.data to Transaction.arrayFromJSON and does its own checks on response.success. That works, but it leaves the translation of failures to each caller. A caller that forgets the check probably meets a null payload where it should have met a login or API failure. I want the response to offer the array case itself, with the same failure behaviour as the existing method.

I add two methods beside the existing one. deserializeList takes a key, a mapper and a flag, and applies the mapper to each object in the array under that key. A second deserialize overload takes the same three arguments and maps a single nested object. The nested object belongs here because it is the same gap: a wrapper around one record is as unreachable for a record mapper as a wrapper around many.

I consider giving the existing deserialize some detection of wrappers, for instance looking for a lone array in data. I reject that, because a mapper that expects the full object today would start to receive something else depending on what the server sends. An explicit key keeps the decision with the caller, who knows the endpoint. The overloads differ in argument count, so a call with only a mapper still resolves to the method it resolves to now.

With three methods needing the same failure handling, copying the branches twice more would let them drift apart. I move them into a private throwOnFailure, which returns quietly on success, throws LoginRequiredException for a login failure and a RuntimeException with description() for the rest. The order of the tests and the exception types stay as they are. I do not build on throwOnClientApiError, since its name and its use of ClientAPIException point to a different contract, and switching to it would change what callers of deserialize catch.

Absence needs a deliberate rule. Some endpoints probably omit a list when it has nothing in it, while for others a missing list means the reply is not what the caller thinks it is. I cannot settle that for every caller, so each passes isKeyNullable, a name that follows the isDataNullable style already used in the class. When it is true, a missing key gives an empty list, or null for the single object. When it is false, a JSONException says "No value for" followed by the key.

An explicit JSON null counts as absent. JSONObject.isNull returns true both for a missing key and for a null value, so one test covers both. A success with no data at all also counts as absent, since there is nothing to look in. I keep this in a small helper, hasValue, so that the list and the single object cannot disagree about what absent means.

The flag excuses absence only. If the key holds a string or a number, getJSONArray or getJSONObject throws a JSONException whatever the flag says, because that is a reply of the wrong shape and not an empty one. The same strictness applies inside the array: each element is read with getJSONObject(i), so a null or a bare number among the records fails the call. Skipping such elements would return a shorter list with no sign that anything was lost.

Take a successful result whose data is {"items":[{"id":"a"},{"id":"b"}]} and a mapper that reads "id". Under the present lines, deserialize(mapper) makes one call to apply with the whole object, where there is no top-level "id" to find. Under the new lines, deserializeList("items", mapper, false) makes two calls, first with {"id":"a"} and then with {"id":"b"}, and returns both results in that order. Calling deserialize(mapper) on the same result still passes the whole object.

Now take {"total":0} with the key "items". With the flag true the caller gets an empty list and the mapper is never called; with it false the caller gets a JSONException reading "No value for items". For {"items":[]} the flag makes no difference: the key is present, the loop runs zero times and the list is empty. For a failed result with code 500 and an empty title and detail, all three methods throw a RuntimeException with the message "500", because throwOnFailure runs before the key is looked at. The flag therefore never turns a failed call into an empty list.

The casts stay unchecked, as the current one is. DataMapper is used without type arguments here, so the element type of the list comes from the call site, and a wrong one only shows when an element is used. I say so in the comment on the list method, because with a list that moment can be further from the call. Making DataMapper generic would be a wider change touching every mapper, and this need does not call for it.

If the mapper throws on the third element, the exception passes straight out and the partly filled list is dropped, so a caller never sees half a result. If the mapper returns null for an element, that null goes into the list, which keeps positions aligned with the array. All the methods declare throws Exception, as deserialize does, so JSONException needs no wrapping and callers handle one kind of signature. The comments that describe data and the ways to map it also have to mention the new route, or readers will keep unwrapping by hand.

Tests should pin down the order and count of mapped elements, the empty array, and the missing and null keys under both flag values for the list and the single object. They should also cover a string under the key and a number inside the array, each of which must throw even when absence is allowed. A success without data belongs there too. Finally, one login failure and one ordinary failure should go through all three methods and give the same exception type and message, which guards the shared failure handling against changing what deserialize(mapper) does now.

@@ -2,9 +2,9 @@
  * Immutable result of an API call, made up of a success flag, a numeric code, an error title and
  * detail, and the parsed JSON payload. fromRawJson builds one from response text, and Deserializer
  * lets Gson go through the same path. Callers check a result with throwOnClientApiError, map its
- * data through a DataMapper with deserialize, or turn an exception back into a result with
- * mapFrom. A login-required failure is recognised by code 400 together with the title
- * "AUTHENTICATION_EXCEPTION".
+ * data through a DataMapper with deserialize, map an array inside that data with deserializeList,
+ * or turn an exception back into a result with mapFrom. A login-required failure is recognised by
+ * code 400 together with the title "AUTHENTICATION_EXCEPTION".
  */
 package com.britenix.curve.network.responses;
 
@@ -18,9 +18,12 @@
 import com.britenix.curve.network.exceptions.LoginRequiredException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.currency.ReceiptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -33,6 +36,10 @@
     public static final String KEY_ERROR = "error";
     public static final String KEY_TITLE = "title";
     public static final int UNKNOWN_ERROR = -1;
+    /**
+     * For a parsed success this is the whole top-level object. An object inside it is mapped by
+     * passing its key to deserialize, and an array inside it with deserializeList.
+     */
     public final JSONObject data;
     public final String detail;
     public final int code;
@@ -104,6 +111,21 @@
         }
     }
 
+    /**
+     * Shared by the deserialize methods, so that a failed result is reported the same way whichever
+     * part of the data was asked for. Does nothing for a success.
+     */
+    private void throwOnFailure() throws Exception {
+        if (this.success) {
+            return;
+        }
+        if (isLoginRequired()) {
+            throw new LoginRequiredException();
+        }
+        // A non-login failure becomes an unchecked exception whose message is description().
+        throw new RuntimeException(description());
+    }
+
     public String description() {
         StringBuilder builder = new StringBuilder();
         // Prefers detail, then title, then the code, so a 500 with an empty detail and title gives
@@ -119,16 +141,64 @@
     }
 
     public <T> T deserialize(DataMapper mapper) throws Exception {
-        if (this.success) {
-            // The cast is unchecked, so T comes from the call site, and a wrong type only fails
-            // where the caller uses the result.
-            return (T) mapper.apply(this.data);
-        } else if (isLoginRequired()) {
-            throw new LoginRequiredException();
-        } else {
-            // A non-login failure becomes an unchecked exception whose message is description().
-            throw new RuntimeException(description());
-        }
+        throwOnFailure();
+        // The cast is unchecked, so T comes from the call site, and a wrong type only fails
+        // where the caller uses the result.
+        return (T) mapper.apply(this.data);
+    }
+
+    /**
+     * Maps the single object stored under key in the data, for responses that wrap their record.
+     * Failed results throw the same exceptions as deserialize(DataMapper).
+     *
+     * @param isKeyNullable true to get null when the key is missing or holds a JSON null, false to
+     *                      get a JSONException. A value that is not an object always throws.
+     */
+    public <T> T deserialize(String key, DataMapper mapper, boolean isKeyNullable) throws Exception {
+        throwOnFailure();
+        if (!hasValue(key, isKeyNullable)) {
+            return null;
+        }
+        return (T) mapper.apply(this.data.getJSONObject(key));
+    }
+
+    /**
+     * Maps every object of the array stored under key in the data, in the order of the array.
+     * Failed results throw the same exceptions as deserialize(DataMapper).
+     *
+     * @param isKeyNullable true to get an empty list when the key is missing or holds a JSON null,
+     *                      false to get a JSONException. A value that is not an array always
+     *                      throws.
+     */
+    public <T> List<T> deserializeList(String key, DataMapper mapper, boolean isKeyNullable) throws Exception {
+        throwOnFailure();
+        List<T> items = new ArrayList<>();
+        if (!hasValue(key, isKeyNullable)) {
+            return items;
+        }
+        JSONArray array = this.data.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws for an element that is null or not an object, so a malformed
+            // record fails the call and is never left out silently. The cast is unchecked, and a
+            // wrong T only fails where the caller uses an element.
+            items.add((T) mapper.apply(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the data holds a value under key. A result without data, a missing key and a
+     * JSON null all count as absent, which gives false if isKeyNullable is set and throws
+     * otherwise.
+     */
+    private boolean hasValue(String key, boolean isKeyNullable) throws JSONException {
+        if (this.data != null && !this.data.isNull(key)) {
+            return true;
+        }
+        if (isKeyNullable) {
+            return false;
+        }
+        throw new JSONException("No value for " + key);
     }
 
     public static CurveAPIResponse fromRawJson(String raw) throws JSONException {
@@ -160,7 +230,8 @@
                         data = null;
                     } else {
                         // A success is given code 200, and the whole top-level object becomes
-                        // data, so {"items":[]} is stored as data.
+                        // data, so {"items":[]} is stored as data and its "items" array is mapped
+                        // with deserializeList.
                         responseCode = 200;
                         success = true;
                         title = null;
